When a network learn moves a group to a new address, the only trace left on the group is a comment with the time and the triggering unit. It does not say which address the group came from. If another group already held the new address, that group is dropped and its tag name is lost without a record. Installers need this to check or undo a learn by hand. Add an opt-in setting, tag-learn-history, off by default, that makes each moved group also keep its old and new group numbers and the tag name of any group it replaced.

On every move the handler adds a property named LearnUpdateComment to the group's display, and the comment above it says it records the current time and the triggering unit. That tells a reader that a learn touched the group, but not what the learn did. The two facts needed to check the result, the former group number and what used to sit at the new one, are both known during the loop and neither is recorded on the group when it ends.

The second fact matters more. When findGroupIndex gives a position of zero or above, and the group there is not in moved, that group is taken out of addressIndex and tagIndex to make room. Its tag name is probably something an installer typed in by hand, and nothing on the group that takes its place mentions it.

Take a difference from 5 to 6, with "Hall" at 5 and "Kitchen" at 6, where Kitchen is not moving. Today Hall ends up at 6 with a comment holding a time and a unit number, and the word Kitchen survives nowhere on it. With the setting at yes, Hall also carries a LearnMoveHistory property whose value is "from=5 to=6 replaced=Kitchen". With the setting absent or at no, Hall gets exactly what it gets now.

I considered extending the text of LearnUpdateComment instead, since it is already there. But that string goes into the tag database, and someone may be matching on it, so I leave it alone and use a separate property. For the same reason the new property is opt-in. A site that sets nothing should not find extra properties in its saved tags. The setting is read through ParamRecallReader.getConfigValue with "no" as the default and compared to yes ignoring case. Whether a new setting name also has to be declared somewhere for the configuration to accept it still has to be checked; without a value, the default should keep the feature off.

I also considered keeping the displaced group under some spare address. That would invent an address the network knows nothing about, and it would change what the learn produces rather than describe it. A note on the surviving group is enough to restore the name by hand and leaves addressIndex and tagIndex as they are.

The setting is read once, before the loop over the differences. Reading it inside the loop would allow one learn to be recorded half with history and half without if the value changed in between. The tag name is taken right after the group is fetched and before it leaves the indexes, so it does not depend on what removal does to the object. I hold it in a variable declared afresh on each pass, so that a name found on one difference cannot leak into the next.

Chained moves need care. With differences 5 to 6 and 6 to 7 and nothing at 7, the group at 6 is itself in moved, so the removal block is skipped on the first pass and replacedTag stays null. The first group reads "from=5 to=6" and the second "from=6 to=7", with no replaced part in either. That is correct, because no tag was lost. The numbers come from the LearnDifference and not from the group's current address, so the order in which the moves are applied cannot distort them.

The replaced part goes last in the value because a tag name may contain spaces; anything after "replaced=" is the name. I use plain group numbers and not full addresses, since the group stays inside the same application and the numbers are what an installer compares. String.valueOf turns a missing tag name into the text "null", so a replaced but unnamed group still shows as a replacement. If the same group is moved by several learns, a property is added each time, just as happens with LearnUpdateComment.

One limit remains. The removal block does not look at oldgroup, so a difference whose old address has no group can still displace the one at the new address. There is then probably no moved group whose display could hold the note, and the name goes unrecorded as it does today. Deciding whether that removal should happen at all is a separate question about learn behaviour, and I keep it out of this.

A test should run the 5 to 6 case with the setting at yes and check for the exact value "from=5 to=6 replaced=Kitchen", then the chained case and check that replaced is absent from both values. A third run with the setting unset should find LearnUpdateComment and no LearnMoveHistory. TagDatabaseProvider creates the handler with the no-argument constructor, and that stays valid because the option comes from configuration and not from a parameter.

@@ -6,6 +6,10 @@
  * groups of the application's entity while keeping addressIndex and tagIndex in step, then may
  * refresh the database from the network and autosave it. It returns false on missing inputs, a
  * failed entity lookup or a failed save, and true otherwise.
+ *
+ * With the tag-learn-history setting at yes (the default is no), each moved group also gets a
+ * LearnMoveHistory property naming its old and new group numbers and the tag name of the group it
+ * replaced, if there was one.
  */
 package unnamed;
 
@@ -43,6 +47,31 @@
         CBusLightingApplication.setTagDBDynamics(this);
     }
     
+    /**
+     * Adds a LearnMoveHistory property for one move to the display of the moved group. In its
+     * value, from= and to= carry the old and new group numbers, and replaced= carries the tag name
+     * of the group that was removed from the new address. The replaced part is left out when
+     * replacedTag is null, and stands last because a tag name may contain spaces.
+     */
+    private static void addMoveHistory(Display dp, LearnDifference d, String replacedTag)
+    {
+        String value =
+            "from=" + Integer.toString(d.oldAddress)
+            + " to=" + Integer.toString(d.newAddress);
+
+        if (replacedTag != null)
+        {
+            value = value + " replaced=" + replacedTag;
+        }
+
+        Property history = new Property();
+
+        history.setName("LearnMoveHistory");
+        history.setValue(value);
+
+        dp.addProperty(history);
+    }
+    
     // Applies the group address changes found by a network learn to the tag database.
     @Override
     public final boolean applyLearnDifferences(CBusLightingApplication source, int sourceunit)
@@ -135,6 +164,12 @@
                     // difference with its captured group.
                     int di = 0;
 
+                    // Read once per learn, so that all moves of one learn are recorded alike; with
+                    // no as the default, the history property is written only on request.
+                    boolean keepHistory =
+                        ParamRecallReader.getConfigValue("tag-learn-history",
+                            "no").equalsIgnoreCase("yes");
+
                     for (Enumeration<LearnDifference> e = v.elements();
                          e.hasMoreElements(); )
                     {
@@ -143,6 +178,10 @@
                                             e.nextElement();
                         Group oldgroup =
                             moved.get(di++);
+
+                        // Tag name of the group this move pushes out of the new address; stays
+                        // null when no group is removed on this pass.
+                        String replacedTag = null;
                 
                         // A negative result means no group holds the new address; the lookup is
                         // repeated on each pass because earlier removals and moves change the
@@ -156,6 +195,9 @@
                         if (newpos >= 0 && !moved.contains(lapp.getGroup(newpos)))
                         {
                             Group g = lapp.getGroup(newpos); 
+
+                            // Taken before the group is dropped; an unnamed group gives "null".
+                            replacedTag = String.valueOf(g.getTagName());
                 
                             tdb.addressIndex.remove(g.getAddress());
                             tdb.tagIndex.removeEntry(g.getTagName(), g);
@@ -199,6 +241,13 @@
                 
         
         
+                                // The history is a property of its own, so the text of
+                                // LearnUpdateComment is the same with the setting on or off.
+                                if (keepHistory)
+                                {
+                                    addMoveHistory(dp, d, replacedTag);
+                                }
+
                                 // A new property recording the current time and the triggering
                                 // unit is added on every move.
                                 Property pp = new Property();
